When the interval spinner is opened, every row in the drop-down list is drawn in the same gray. Nothing shows which interval or clean time is currently chosen. With several similar numbers in the list, it is easy to lose track of the current setting. The screen using this adapter should be able to say which value is chosen, either by its position or by the value string it already holds. The drop-down should then draw that row in the normal text color and keep the other rows gray. When nothing has been chosen, the list should look as it does today.

Today getDropDownView inflates layout_interal_clean_spinner_item for every row, fills in the value and the unit, and calls setTextColor(Color.GRAY) on both text views without any condition. Every open row therefore looks identical. The adapter has no idea which entry the spinner currently shows, because it keeps no state beyond context, items, unitType and the two view fields that only point at the last row built. The gap is simple: the adapter needs one piece of state, the chosen position, and the drop-down has to act on it.

I want to store the mark as a plain int, selectedPosition, starting at -1, as a public field next to unitType. That matches how the other fields of this class are exposed. Callers usually know the value they loaded from the device as a string, not its index. So beside a position setter I also want a value setter that looks the string up with items.indexOf and returns the position it found. The screen can then pass that result to the spinner's own setSelection as well. A small getter rounds this out.

An alternative suggested by the code would be to pass the parent spinner's selected item into the adapter, or to compare against getItem(position) inside getDropDownView. The parent passed to getDropDownView is the popup list, not the spinner, so it does not know the spinner's selection. Comparing strings on every row would also repeat the lookup for each row. Holding the index once is cheaper and keeps getDropDownView a single comparison.

For the chosen row I skip the setTextColor calls entirely instead of picking a replacement color like Color.BLACK. The closed view built by getView never sets a color, so it shows the layout's own color. Leaving the chosen drop-down row untouched makes it look exactly like the closed spinner. That also survives any theme or color change made in the layout. Because every row is inflated fresh, there is no reused view still carrying gray from an earlier call, so skipping the call is safe.

There are a few edge cases. The position setter accepts only indices inside items and stores -1 for anything else, so an out-of-range or negative index never marks a row. The value setter gets the same behaviour for free, because indexOf returns -1 for a string that is not in the list, including null. If a caller later shrinks items without resetting the mark, selectedPosition can point past the end. Then position never equals it and all rows stay gray, which is harmless. Since register and unregister drop their observers, a change to the mark while the popup is open probably will not repaint it. The popup most likely rebuilds its rows each time it opens, so setting the mark before the user taps the spinner is enough.

With items "5", "10", "15" and nothing marked, the drop-down draws rows 0, 1 and 2 all in gray, the same as today. After the value setter is called with "10", it returns 1. Row 1 then keeps the layout color and rows 0 and 2 are gray. Calling it with "20" returns -1 and all three rows are gray again. Calling the position setter with 3 on the same list also clears the mark, because 3 is not below items.size().

The header comment says getDropDownView draws the list "in gray", and the inline comment above the color calls says the same. Both become partly false, so I reword them to mention that the chosen row keeps the layout's color. getView, getItem, the unit selection and the null return for a missing parent or context all stay as they are. Existing callers that never set a mark see the all-gray list they get today, because the default is -1 and no row has that position.

A test should check several things. The value setter should return the index for a present string and -1 for an absent one, and the position setter should clear the mark for -1 and for items.size(). With a mark set, the row at that position should keep its inflated text color while the other rows report Color.GRAY. With no mark, every row should be gray.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for a list of interval values. Each value is shown next to a unit label picked
  * by unitType. getView draws the closed spinner, and getDropDownView draws the open list with the
- * same layout in gray. Both inflate a new row on every call and return null when there is no
- * parent or context.
+ * same layout in gray, leaving the row of the chosen value in the layout's own color. Both inflate
+ * a new row on every call and return null when there is no parent or context.
  */
 package app.device.ui;
 
@@ -35,6 +35,11 @@
      * layout's own unit text.
      */
     public int unitType;
+    /**
+     * Position of the value currently chosen in the spinner, or -1 when none is marked. The
+     * drop-down row at this position keeps the layout's own text color instead of gray.
+     */
+    public int selectedPosition = -1;
 
     public IntervalSpinnerAdapter(Context context, ArrayList<String> items, int unitType){
         this.context = context;
@@ -58,6 +63,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen value in the drop-down list. Positions outside
+     * items clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < items.size()){
+            selectedPosition = position;
+        }else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the row holding value as the chosen value; a value not in items clears the mark.
+     * Returns the position that is now marked, or -1.
+     */
+    public int setSelectedValue(String value){
+        selectedPosition = items.indexOf(value);
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -86,9 +116,12 @@
             valueView = convertView.findViewById(R.id.id_tv_interval_item_value);
             unitView = convertView.findViewById(R.id.id_tv_interval_item_unit);
             valueView.setText(getItem(position).toString());
-            // Gray text marks the rows of the open drop-down list.
-            valueView.setTextColor(Color.GRAY);
-            unitView.setTextColor(Color.GRAY);
+            // Gray text marks the rows of the open drop-down list; the chosen row keeps the
+            // layout's own color so it stands out.
+            if(position != selectedPosition){
+                valueView.setTextColor(Color.GRAY);
+                unitView.setTextColor(Color.GRAY);
+            }
             if(unitType == 0){
                 unitView.setText(context.getResources().getText(R.string.tv_interval_time_unit));
             }else if(unitType == 1){
